Channel notifications do not say who wrote a message when that message arrives without an author. The author is then built with no name at all, and a blank author gives a name that is just as empty. In a channel, such a post speaks for the channel itself, so the reader should see it under the channel's display name, decorated the same way as in the notification title. Messages that do carry an author's name must keep appearing exactly as they do today, and so must the title.

The fault is in how buildMessagingStyle names the author of each message. It passes message.author?.let(notificationDecorator::decorateName) to f, so a null author skips the decorator and f receives null. The safe call shows that the author is allowed to be absent, yet nothing takes its place. The message is then added with an author that has no name, and the body of the notification cannot tell the reader where the text comes from.

A blank author takes a different path to much the same result. The safe call only catches null, so an empty string or a run of spaces goes through decorateName and is passed on as a name. What comes out depends on the decorator, whose code I have not checked, but it is probably the same blank text or blank text with some marking around it. Neither names anyone, so I treat null and blank alike.

The right substitute is already at hand. applyAppearance decorates nameReader.displayName and formats it into the title, so this class already knows what the channel is called. A post without an author in a channel is most naturally the channel's own post. Using that name makes the title and the message agree, and it needs no new string resource. A fixed text such as "unknown" would need translating and would tell the reader less than the class already knows. Skipping these messages would be worse, because the reader would lose their content.

I want the title and the fallback to get the name in the same way, so I move the expression from applyAppearance into a small private function, decoratedDisplayName, and call it from both places. The title still receives decorateName(nameReader.displayName), so its text does not change. I let buildMessagingStyle obtain the name itself instead of taking it as a new parameter. That function is not private and takes only the message list, so other code may call it with that one argument, and such calls should keep compiling and also get the corrected names.

Inside buildMessagingStyle I read the channel name once, before the loop. All messages without an author in one notification then carry the same name, even if the display name were to change while the style is being built. The cost is one extra read and decoration when every message has an author or when the list is empty. That is small, and it keeps the loop body simple.

The order of the checks matters. The blank test has to run on the raw author, before decoration, because a decorator that adds characters would make a blank name look filled in. So decoratedAuthorName drops a blank author first, decorates what remains, and returns null when there is nothing to decorate. The loop then falls back to channelName. That name is already decorated, so it must not go through decorateName a second time.

Take a channel whose display name is "City News". For a message with a null author, the present code calls f(null), while the new code calls f with the result of decorateName("City News"). For a message whose author is two spaces, the present code passes the result of decorateName on those two spaces, and the new code again passes the decorated "City News". For the author "Editor", both versions pass decorateName("Editor"), so a named author is unaffected. The icon given through c(currentUserIcon) stays as it is in all three cases, since this work concerns only the name.

A test should use a decorator that visibly marks its input, for instance by adding brackets. It should build a style from three messages with a null, a blank and a real author. The first two must carry the bracketed channel name with exactly one pair of brackets, which also catches double decoration, and the third must carry its own bracketed name. A further check should confirm that the title still contains the decorated display name.

@@ -1,8 +1,9 @@
 /*
  * Fills a notification builder for a channel. The title is the ticker string formatted with the
  * decorated display name. The body is a style built from the message list, added in list order.
- * Every author gets the current user's avatar as an icon, and on API 28 and higher any attached
- * data is added with its mime type and URI.
+ * A message whose author is missing or blank is shown under the channel's own decorated display
+ * name. Every author gets the current user's avatar as an icon, and on API 28 and higher any
+ * attached data is added with its mime type and URI.
  */
 package com.yandex.messaging.internal.authorized.chat.notifications.builder
 
@@ -29,9 +30,7 @@
 ) : NotificationAppearance {
 
     override suspend fun applyAppearance(builder: meh.e) {
-        // The display name goes through the decorator before it is formatted into the ticker
-        // string.
-        val displayName = notificationDecorator.decorateName(nameReader.displayName)
+        val displayName = decoratedDisplayName()
 
         val title = context.getString(StringIds.notification_ticker, displayName)
         builder.L(title)
@@ -48,10 +47,16 @@
 
         val style = meh.g(messagingStyleBuilder.currentUser())
 
+        // Read once, so that every message without an author carries the same name. It is already
+        // decorated and must not go through the decorator again.
+        val channelName = decoratedDisplayName()
+
         // An empty list yields a style with no messages added.
         messages.forEach { message ->
+            // A post without an author is taken as the channel's own. With an empty name the
+            // notification would not say who wrote it.
             val author = i7j.c()
-                .f(message.author?.let(notificationDecorator::decorateName))
+                .f(decoratedAuthorName(message) ?: channelName)
                 .c(currentUserIcon)
                 .a()
             val messagingStyleMessage = meh.g.a(message.text, message.timestamp, author).apply {
@@ -67,4 +72,16 @@
 
         return style
     }
+
+    // The display name goes through the decorator both for the ticker string and for messages
+    // without an author, so the title and the body name the channel alike.
+    private fun decoratedDisplayName() =
+        notificationDecorator.decorateName(nameReader.displayName)
+
+    // Returns null when the author is missing or blank. The check runs on the raw name, because
+    // the decorator may add text of its own and a blank name would then no longer look blank.
+    private fun decoratedAuthorName(message: NotificationMessage) =
+        message.author
+            ?.takeIf { it.isNotBlank() }
+            ?.let(notificationDecorator::decorateName)
 }
